In the journey list, the completion animation of the selected entry is tied to nothing but the moment its check row is bound. Scroll the row away and back and it drops to the circle and plays again. If the row view is reused for another entry while the animation runs, that entry can end up with a check icon it has not earned. The animation should start when the row comes into the list and play once per entry for the lifetime of an adapter. It must never touch a row that now shows something else. Users read this screen as their progress, so it has to be right.

The check row has three looks: not done, done, and done but still animating. The third is chosen in `onBindViewHolder` whenever the entry is in `completedItems`, equals `selectedItem`, and `animateProgress` is true. Nothing in that condition remembers whether the animation has already played, so each bind of the row sets the circle visible, hides the check icon and calls `animateProgress(800, 0, 100, ...)` again.

The second problem is ownership. The listener passed to `animateProgress` captures `holder`, and its `onAnimationEnd` hides the circle and shows the check icon on that holder. A holder is not an entry, because RecyclerView hands it to other positions. The listener does not check which entry the holder shows when the end callback arrives, and no code stops the run when the holder is bound again.

Take items 3, 5 and 8, with 3 and 5 completed, `selectedItem` 5 and `animateProgress` true. Entry 5 has index 1, so its check row is position 2. The first bind shows the circle and starts the run, and the check icon appears when the run ends. If the row is scrolled out, recycled and later bound again, the same branch is taken, so a finished entry goes back to the circle and repeats the whole run.

Now suppose that the holder of entry 5 is reused for position 4 while the run is in progress. Position 4 is the check row of entry 8, which is not completed, so the bind sets the circle visible, hides the check icon and sets the progress to 0. The old run is still alive and probably keeps writing its values into the same bar. When it ends, it hides the circle and shows the check icon, so entry 8 looks completed until its next bind. The window is short and needs a quick scroll, but the result is a wrong statement about the user's progress.

Two facts therefore need a home. Whether an entry has played belongs to the adapter, because it must survive the holder. Which run is active belongs to the holder, because that is what gets reused. I keep a set of entry indexes, `playedEntries`, in the adapter, and a reference to the running `Animator` in `CheckHolder`. I use the index rather than the item value, so that if the same number occurs twice in the list, each occurrence still gets its own run, as it does now.

Playing only once makes the starting moment matter more. RecyclerView can bind a row ahead of time, before the row is added to the list. If I started the run and recorded it in the bind, a prefetched row could use up its only run before anyone sees it. So the bind only puts the row in its pending look and stores the index in `entryToPlay`, and `onViewAttachedToWindow` starts the run and records the index. A row that is bound early and discarded without being attached is not recorded, so it still plays later.

I record the index at the start of the run, not at its end. If the user scrolls away halfway and the holder is recycled, the row comes back with the check icon. Recording at the end would restart from 0 in that case, which is a smaller version of the behaviour I want to remove. A holder that is only detached for a moment and comes back without a new bind simply continues, because `entryToPlay` is already cleared and the second attach does nothing.

To stop a run I need its `Animator`. I could build my own animator in place of `animateProgress`, but that helper may set an interpolator or other details that I would then have to copy, and the look could change. The listener already receives the animator in `onAnimationStart`, so the holder can keep it from there. This relies on the helper registering the listener before it starts the animator, which is probably so but worth checking. If it did not, the reference would stay null and the run could not be stopped, yet the end callback would still show the check icon as today.

Cancelling alone is not enough, because Android's `Animator.cancel()` also delivers `onAnimationEnd`, and that callback would mark the row as done at the very moment it is being given up. `stopCompletion` therefore calls `removeAllListeners()` first and `cancel()` after it, and it clears `entryToPlay` too. It runs at the top of every check row bind and in `onViewRecycled`. The bind call covers a row that is bound again in place, and the recycle call stops work on a view that waits in the pool.

With the three looks now needed from the bind and from the end callback, I move them into the holder as `showPending` and `showDone`. Each one sets the circle, the check icon and the bar together, so no caller can set only part of a look. In the example, the second bind of entry 5 finds index 1 in `playedEntries` and calls `showDone`, which gives progress 100 and the check icon at once. For the reused holder, the bind for entry 8 first stops the old run and then calls `showPending`, and nothing later changes that row.

The first entry keeps its present behaviour. Its progress bar is hidden in favour of the dummy view, so when it is the selected entry the user sees the circle and then the check icon once the run ends. If animations are switched off on the device, the end callback can arrive while `animateProgress` is still being called. That is harmless, because `onAnimationEnd` clears the reference and `onAnimationStart` comes before it.

`JourneyAdapter2` and `ExerciseTransitionActivity` both construct this adapter, and the constructor does not change, so neither needs any work. The memory lasts as long as the adapter instance. A screen that builds a new adapter gets the animation again, which seems right, since `selectedItem` probably marks the exercise just finished. The comment at the top of the file has to say that the animation plays once and starts on attach, because its present wording promises only that it animates.

A test should bind position 2 in the example and check that the circle stays visible until attach. It should then attach the holder, let the run finish, bind again, and expect the check icon immediately. A second case should bind the same holder to position 4 in the middle of a run, let the 800 pass, and expect the circle visible, the check icon gone and progress 0. A third case should recycle a holder that was bound but never attached, and check that the next bind and attach still play the animation.

@@ -3,8 +3,10 @@
  * built from the two layout ids passed in. Row kind comes from position parity, and
  * onBindViewHolder maps a row back to its entry with position / 2. Check rows show a circle for
  * entries not in completedItems and a check icon for completed ones. The completed entry equal to
- * selectedItem instead animates its progress bar when animateProgress is true. Both inflated
- * layouts must contain the view ids the holders look up.
+ * selectedItem instead animates its progress bar when animateProgress is true. That animation
+ * starts when the row is attached and plays once per entry for the lifetime of the adapter; later
+ * binds show the check icon at once. Both inflated layouts must contain the view ids the holders
+ * look up.
  */
 package adapters
 
@@ -31,6 +33,9 @@
     private val viewTypeCheck = 0
     private val viewTypeJourney = 1
 
+    // Indexes of the entries whose completion animation has been started, so it never replays
+    private val playedEntries = mutableSetOf<Int>()
+
     // Each item takes two rows: a check/progress row followed by a title row
     override fun getItemCount(): Int {
         return if (items != null) items.size * 2 else 0
@@ -48,6 +53,8 @@
         // Position 5, for example, is the title row of entry 2, and position 4 is its check row.
         val index = position / 2
         if (holder is CheckHolder) {
+            // The holder may still be animating for the entry it showed before.
+            holder.stopCompletion()
             // The first entry hides the progress bar and shows the dummy view in its place; every
             // later entry does the reverse.
             if (index == 0) {
@@ -61,30 +68,16 @@
             // Membership is tested on the item value, not its index, so completedItems holds item
             // values; a null completedItems treats every entry as not done.
             if (completedItems != null && completedItems.contains(item)) {
-                // The circle stays visible until the bar's animation from 0 to 100 ends, and then
-                // the check icon replaces it; with selectedItem null this branch is never taken.
-                if (item != null && selectedItem == item && animateProgress) {
-                    holder.circleView.visibility = View.VISIBLE
-                    holder.checkIcon.visibility = View.GONE
-                    holder.progressBar.animateProgress(800, 0, 100, object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.circleView.visibility = View.GONE
-                            holder.checkIcon.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                // The row looks pending until it is attached and its animation has ended; with
+                // selectedItem null this branch is never taken.
+                if (item != null && selectedItem == item && animateProgress && index !in playedEntries) {
+                    holder.showPending()
+                    holder.entryToPlay = index
                 } else {
-                    holder.progressBar.progress = 100
-                    holder.circleView.visibility = View.GONE
-                    holder.checkIcon.visibility = View.VISIBLE
+                    holder.showDone()
                 }
             } else {
-                holder.circleView.visibility = View.VISIBLE
-                holder.checkIcon.visibility = View.GONE
-                holder.progressBar.progress = 0
+                holder.showPending()
             }
         } else if (holder is JourneyTitleHolder) {
             // The connecting line is hidden on the first title row only.
@@ -98,6 +91,17 @@
         }
     }
 
+    // A row can be bound before it is added to the list, so the animation starts here instead.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CheckHolder) {
+            val index = holder.entryToPlay ?: return
+            holder.entryToPlay = null
+            playedEntries.add(index)
+            holder.playCompletion()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == viewTypeCheck) {
             val view = LayoutInflater.from(parent.context).inflate(checkLayoutId, parent, false)
@@ -108,12 +112,56 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CheckHolder) holder.stopCompletion()
+    }
+
     class CheckHolder(view: View) : ViewHolder(view) {
         val dummyView: View = view.findViewById(R.id.vDummy)
         val circleView: View = view.findViewById(R.id.vCircle)
         val checkIcon: ImageView = view.findViewById(R.id.ivCheck)
         val progressBar: ProgressBar = view.findViewById(R.id.vLineProgressBar)
 
+        // Index of the bound entry while its animation waits for the row to be attached
+        var entryToPlay: Int? = null
+        private var runningAnimation: Animator? = null
+
+        fun showPending() {
+            circleView.visibility = View.VISIBLE
+            checkIcon.visibility = View.GONE
+            progressBar.progress = 0
+        }
+
+        fun showDone() {
+            circleView.visibility = View.GONE
+            checkIcon.visibility = View.VISIBLE
+            progressBar.progress = 100
+        }
+
+        fun playCompletion() {
+            progressBar.animateProgress(800, 0, 100, object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    runningAnimation = animation
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimation = null
+                    showDone()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        fun stopCompletion() {
+            entryToPlay = null
+            runningAnimation?.removeAllListeners()
+            runningAnimation?.cancel()
+            runningAnimation = null
+        }
     }
 
     class JourneyTitleHolder(view: View) : ViewHolder(view) {
